Every running-event test starts one event at a time, so nothing shows that events running together keep separate timers. A one-second event should end at tick 20 while a two-second one runs on. Stopping or removing one running event should leave another's timer alone. The console should be able to stop a run it started. These are the cases a shared running set or timer is most likely to get wrong.

The expected texts also spell out the same broadcast by hand, once for the console and once per player, which makes long assertions hard to read. Tighten that.

The tests around running events all follow one event at a time. startRunsUntilTheTimeIsUp starts x for two seconds and watches it end after 40 ticks. stopEndsTheEventAndItsTimerSparesANewerRun shows that a stopped run's timer does not end a later run of the same event. removeDeletesTheEvent shows that a removed running event's timer stays quiet. consoleStartsEventsOfAnyType covers a console start. The only test that starts two events is eventsWhoseNamesShareAPrefixRunApart, and it only checks the stop reply and the start text of a. No test has two events actually running through their timers side by side, so a bug where one run's end, stop or removal reaches into another event's state would pass the whole suite.

The plugin keeps a running set, exposed through isRunning and getRunningEvents. The prefix test probably exists because names were once matched loosely. A similar mistake could just as easily be made by timer bookkeeping keyed per plugin rather than per event. For example, stopping a could cancel every pending task, or a timer firing for a could clear b. Those are the cases I want pinned down.

Before adding cases, I want to fix how the expected output is spelled. Each broadcast shows up as the bare line for the console followed by one "[to name] " line per joined player, in join order. Writing "x ends\n[to alice] x ends\n[to bob] x ends\n" by hand in every assertion makes it hard to see whether a player is deliberately absent, as bob is in the console test. I will add a small static helper, broadcast(text, players...). It returns the text and a newline, then "[to p] text" and a newline for each player in the order given. broadcast("x ends", "alice", "bob") gives exactly "x ends\n[to alice] x ends\n[to bob] x ends\n", the string the stop assertion in stopEndsTheEventAndItsTimerSparesANewerRun spells out today. broadcast("x begins", "alice") gives "x begins\n[to alice] x begins\n", which matches the console-start expectation. So the existing assertions I rewrite with it compare the same text as before and lose none of their strictness. The operator reply stays written out after it, because who the command ran as is the point of those checks.

The helper stays a plain string builder and is not folded into type(). The tests need to compare exact text, including which sender got the command reply. A helper that also asserted would hide that reply.

I leave the startsWith("x ends\n") check in the stop test alone. In that test erin is made an operator a second time, and I do not know what the server prints for an "op" of someone who already is one. That is probably why the check was loose in the first place. The same concern shapes the new tests. Every "op" whose reply I compare exactly must be the first for that name within the test. Starts all run "op carol", so I never compare start output exactly when two events start in one test. Where two events end in one test, I give the second event its own end command, "op dave", by setting events.b.end-command in memory the same way the event helper sets its keys.

The first new case starts a for one second and b for two seconds in one call with no ticks. First, bob types the info command so he has joined and receives broadcasts. Both must then report running. After 20 ticks, exactly a's end must print: broadcast("a ends", "alice", "bob") followed by "[to alice] erin is now an operator.\n", because a PERMISSION event runs its end command as alice, who started it. At that point a is no longer running and b still is. The next 19 ticks must print nothing. The single tick after that, the 40th since the start, must print b's end with "[to alice] dave is now an operator.\n", and the running set must then be empty. Today nothing checks this. Under the helper, the tick-20 expectation works out to "a ends\n[to alice] a ends\n[to bob] a ends\n[to alice] erin is now an operator.\n".

The second case starts a and b both for two seconds, then alice stops a. The stop reply is the end broadcast with erin's operator reply, just as the stop test shows for a single event. Bob never joins here, so only alice appears after the console line. Both timers are then due at tick 40. The stopped run's timer must stay silent, as the existing stop test requires for a single event. b's timer must still fire: 39 silent ticks, then b's end with dave's reply on the 40th. This catches a stop that cancels more than its own timer, and a stale timer that fires b's end twice or not at all.

The third case sits next to removeDeletesTheEvent and covers the remove path. a and b both start for one second, then alice removes a. The reply is "[to alice] Event removed!\n", a stops running, and b keeps running. When both timers are due at tick 20, only b's end prints: broadcast("b ends", "alice") followed by "[to alice] erin is now an operator.\n". Erin is made an operator only once in this test, so the exact comparison is safe. Removal saves the whole config, and b's keys are in the in-memory config, so saving probably leaves them intact. That still has to hold for the case to pass, and it is worth knowing if it does not.

The last case covers a console stop. consoleStartsEventsOfAnyType shows the console starting an event and the silent reply when it stops an event that is not running, but never a console stop of a running one. I start x for two seconds from the console and stop it from the console. Whichever sender the plugin uses for the end command, the starter or the stopper, it is the console both times. So the expected text is unambiguous: broadcast("x ends", "alice") followed by "erin is now an operator.\n" with no prefix, which is "x ends\n[to alice] x ends\nerin is now an operator.\n". Afterwards x is not running, and 40 more ticks print nothing. I deliberately avoid alice starting and the console stopping, because the suite does not pin down which sender the end command runs as in that mix. A test that guessed would be testing my guess.

An alternative would be to extend eventsWhoseNamesShareAPrefixRunApart with these checks. That test is about name matching, though, and piling timer checks into it would blur what a failure means. Separate tests named after the behaviour they guard read better and fail more precisely.

The tick arithmetic relies on what type() already guarantees: every typed line runs before any tick, and each call starts counting from zero output. An event started in a call with zero ticks therefore ends on the 20th tick per second of later calls. Splitting 40 into 39 and 1 shows both that the end does not come early and that it does come on time. None of the new tests depend on config messages beyond those the existing tests already compare, and every player who should receive a broadcast has typed a line first.

Nothing outside this test class changes. The helper is private, and the existing tests keep their exact expectations.

@@ -65,6 +65,13 @@
 
 	private String type(String... lines) {
 		return type(0, lines);
+	}
+
+	/** The lines a broadcast of text prints: bare for the console, then once per joined player in join order. */
+	private static String broadcast(String text, String... players) {
+		StringBuilder lines = new StringBuilder(text).append('\n');
+		for (String player : players) lines.append("[to ").append(player).append("] ").append(text).append('\n');
+		return lines.toString();
 	}
 
 	private void event(String name, String type) {
@@ -166,6 +173,19 @@
 	}
 
 	@Test
+	void removingOneRunningEventSparesAnother() {
+		event("a", "PERMISSION");
+		event("b", "PERMISSION");
+		type("alice: /eventor a start 1", "alice: /eventor b start 1");
+		assertEquals("[to alice] Event removed!\n", type("alice: /eventor a remove"));
+		assertFalse(main.isRunning("a"));
+		assertTrue(main.isRunning("b"));
+		// Both one-second timers are due at tick 20; the removed a's prints nothing, b's ends b.
+		assertEquals(broadcast("b ends", "alice") + "[to alice] erin is now an operator.\n", type(20));
+		assertFalse(main.isRunning("b"));
+	}
+
+	@Test
 	void startRunsUntilTheTimeIsUp() {
 		event("x", "PERMISSION");
 		assertEquals("[to alice] This event does not exist!\n", type("alice: /eventor y start 2"));
@@ -176,11 +196,11 @@
 		assertFalse(main.isRunning("x"));
 		// The broadcast reaches the console, then players in join order; a PERMISSION event runs
 		// its start command as the sender.
-		assertEquals("x begins\n[to alice] x begins\n[to bob] x begins\n[to alice] carol is now an operator.\n", type("alice: /eventor x start 2"));
+		assertEquals(broadcast("x begins", "alice", "bob") + "[to alice] carol is now an operator.\n", type("alice: /eventor x start 2"));
 		// Two seconds are 40 ticks: 39 pass silently and the 40th ends the run, again running the
 		// end command as alice.
 		assertEquals("[to alice] This event is already running!\n", type(39, "alice: /eventor x start 2"));
-		assertEquals("x ends\n[to alice] x ends\n[to bob] x ends\n[to alice] erin is now an operator.\n", type(1));
+		assertEquals(broadcast("x ends", "alice", "bob") + "[to alice] erin is now an operator.\n", type(1));
 		assertFalse(main.isRunning("x"));
 	}
 
@@ -190,7 +210,7 @@
 		assertEquals("[to alice] This event is not running!\n", type("alice: /eventor x stop"));
 		type("alice: /eventor x start 2");
 		assertEquals("[to bob] You have no permission!\n", type("bob: /eventor x stop"));
-		assertEquals("x ends\n[to alice] x ends\n[to bob] x ends\n[to alice] erin is now an operator.\n", type("alice: /eventor x stop"));
+		assertEquals(broadcast("x ends", "alice", "bob") + "[to alice] erin is now an operator.\n", type("alice: /eventor x stop"));
 		assertFalse(main.isRunning("x"));
 		// The first run's timer, due at tick 40, must not end this run, which ends at tick 60.
 		type("alice: /eventor x start 3");
@@ -217,6 +237,42 @@
 	}
 
 	@Test
+	void eventsRunSideBySideAndEndOnTheirOwnTimers() {
+		event("a", "PERMISSION");
+		event("b", "PERMISSION");
+		// A distinct end command, so each reply shows which event's timer fired.
+		main.getConfig().set("events.b.end-command", "op dave");
+		// bob joins first, so he hears both ends after alice.
+		type("bob: /eventor info");
+		type("alice: /eventor a start 1", "alice: /eventor b start 2");
+		assertTrue(main.isRunning("a"));
+		assertTrue(main.isRunning("b"));
+		// a's timer fires at tick 20 and leaves b running.
+		assertEquals(broadcast("a ends", "alice", "bob") + "[to alice] erin is now an operator.\n", type(20));
+		assertFalse(main.isRunning("a"));
+		assertTrue(main.isRunning("b"));
+		// b's timer fires at tick 40, not before.
+		assertEquals("", type(19));
+		assertEquals(broadcast("b ends", "alice", "bob") + "[to alice] dave is now an operator.\n", type(1));
+		assertTrue(main.getRunningEvents().isEmpty());
+	}
+
+	@Test
+	void stoppingOneEventSparesTheOthersTimer() {
+		event("a", "PERMISSION");
+		event("b", "PERMISSION");
+		main.getConfig().set("events.b.end-command", "op dave");
+		type("alice: /eventor a start 2", "alice: /eventor b start 2");
+		assertEquals(broadcast("a ends", "alice") + "[to alice] erin is now an operator.\n", type("alice: /eventor a stop"));
+		assertTrue(main.isRunning("b"));
+		// Both timers are due at tick 40; the stopped a's prints nothing, b's ends b.
+		assertEquals("", type(39));
+		assertEquals(broadcast("b ends", "alice") + "[to alice] dave is now an operator.\n", type(1));
+		assertFalse(main.isRunning("a"));
+		assertFalse(main.isRunning("b"));
+	}
+
+	@Test
 	void otherFormsGetTheArgsMessage() {
 		// Four arguments are refused before any permission check.
 		assertEquals("[to bob] Wrong arguments! Type /eventor help\n", type("bob: /eventor a b c d"));
@@ -233,8 +289,19 @@
 		assertEquals("", type("eventor x stop"));
 		// From the console, even a PERMISSION event's command runs as the console; bob never
 		// joined here, so only alice gets the broadcast.
-		assertEquals("x begins\n[to alice] x begins\ncarol is now an operator.\n", type(19, "eventor x start 1"));
+		assertEquals(broadcast("x begins", "alice") + "carol is now an operator.\n", type(19, "eventor x start 1"));
 		assertEquals("This event is already running!\n[to alice] This event is already running!\n", type("eventor x start 1", "alice: /eventor x start 1"));
-		assertEquals("x ends\n[to alice] x ends\nerin is now an operator.\n", type(1));
+		assertEquals(broadcast("x ends", "alice") + "erin is now an operator.\n", type(1));
+	}
+
+	@Test
+	void consoleStopsWhatItStarted() {
+		event("x", "PERMISSION");
+		type("eventor x start 2");
+		// Started and stopped from the console, the end command runs as the console too.
+		assertEquals(broadcast("x ends", "alice") + "erin is now an operator.\n", type("eventor x stop"));
+		assertFalse(main.isRunning("x"));
+		// The stopped run's timer is due at tick 40 and prints nothing.
+		assertEquals("", type(40));
 	}
 }
